On the main settings list, nothing stops a second tap while a sub-screen is still opening. A quick double tap on one entry, or a tap on one entry followed quickly by another, shows the shared wait spinner again and starts a second settings activity on top of the first. The user then has to press back twice, or lands on a screen they did not mean to open.

Once an entry has been tapped, the list should ignore further taps until the user comes back to it. After that, every entry should respond normally again.

Today each of the six preferences gets its own OnPreferenceClickListener in CreatePreferenceProc. Every listener passes mWaitProgressDialog to VoiceWeatherLib.ShowSpinnerDialog, builds an intent for Activity_Settings_Base with PARAM_SETTINGSFRAGMENT_NO set to its own number, calls startActivity and returns true. No listener checks whether a launch is already in progress. startActivity does not take the list off the screen immediately, so there is a short window in which the preferences still accept clicks. Any click in that window runs a listener again in full.

For example, take two taps on the CurrentWeather entry that land before the fragment pauses. The present code calls ShowSpinnerDialog twice on the same dialog object and starts two Activity_Settings_Base instances, both with PARAM_SETTINGSFRAGMENT_NO = 1. A tap on CurrentWeather followed quickly by a tap on WeatherForecast3H starts screen 1 and then screen 2 on top of it. Showing the same dialog object twice is probably harmful as well, depending on how ShowSpinnerDialog handles a dialog that is already showing. The cleanest approach is to make sure the second call never happens.

What I want is one flag on the fragment. The first accepted tap sets it, and while it is set, taps are swallowed. Clearing it needs a point where the user is back on this list. onResume is that point. Once the sub-activity is on top, this fragment pauses. When the user presses back it resumes, and that is exactly when taps should work again. onResume also runs the first time the list appears, which is harmless because the flag starts out false. A configuration change rebuilds the fragment, so the field starts at false again there too.

I considered reusing mWaitProgressDialog.isShowing(), which onPause already calls, instead of a new flag. It does not fit well. Showing a dialog is probably asynchronous, so isShowing may still be false for a second tap within the same frame, which is the very case to catch. It also links "may I launch" to the spinner's state, and that state is changed by broadcasts from elsewhere. A plain boolean that is set synchronously inside the click handler has no such gap.

The obvious way to add the check is to put it at the top of each of the six listeners. That means six copies of the same three lines in blocks that are already copies of each other, and a seventh entry added later could easily miss it. Instead, once all six listeners are installed at the end of CreatePreferenceProc, I pass the six preferences to one helper. For each non-null preference, the helper reads the listener that is already set through getOnPreferenceClickListener and replaces it with a wrapper. The wrapper returns true without doing anything while the flag is set. Otherwise it sets the flag and hands the click to the original listener, returning that listener's result. The launch code stays exactly as it is and the guard lives in one place.

The helper must skip nulls in two cases. CreatePreferenceProc null-checks every findPreference result because a key may be missing from pref_settings_main. A preference may also exist without a listener, and such a preference is left untouched. CreatePreferenceProc runs on every onCreateView. Each run installs fresh launch listeners just before wrapping, so the wrapper never wraps another wrapper and the guard cannot stack up across view recreations.

The swallowed tap returns true. That matches what the launch listeners return and keeps the preference's default click handling skipped, as the existing comment in the first listener describes. Returning false would let the click fall through to the tree-click handling, which is not wanted.

Under the new code, the double tap on CurrentWeather runs ShowSpinnerDialog once and starts one Activity_Settings_Base with PARAM_SETTINGSFRAGMENT_NO = 1; the second tap returns true with no effect. The CurrentWeather-then-WeatherForecast3H sequence opens only screen 1. After the user backs out of screen 1, onResume clears the flag, and a tap on WeatherForecast3H opens screen 2 as it does today. A single tap behaves exactly as before, so nothing changes for the normal path or for Activity_Settings_Main, which only creates the fragment and places it in the content view.

One risk is that the flag stays set if a launch never leaves the screen. Here startActivity targets a class in the same app, so it should always move the user off the list and lead to a later onResume. If it ever failed, the list would stay locked until the next resume. That trade-off is acceptable for an internal activity.

The class header comment describes what a tap does. I extend it to say that further taps are ignored until the list resumes. A test should pin down four things. Two clicks on the same preference before a pause start one activity. Clicks on two different preferences before a pause start only the first. A click after onResume starts an activity again. A preference missing from the XML does not break wrapping for the others.

@@ -6,7 +6,8 @@
  * the click listeners and then broadcasts that same action inside the app's package, so the
  * receiver hands the dialog to DismissSpinnerDialog. mContext and mWaitProgressDialog are set in
  * onCreate and read by the listeners, the receiver, onPause and onDestroy, so they depend on
- * onCreate having run first.
+ * onCreate having run first. Once one entry has been tapped, further taps on any entry are
+ * ignored until this list resumes again, so a quick double tap cannot open two settings screens.
  */
 package jp.gr.java_conf.matchama.VoiceWeather;
 
@@ -35,6 +36,11 @@
      * showing and dismissing always act on the same object.
      */
     private ProgressFragment mWaitProgressDialog = null;
+    /**
+     * Set by the first accepted tap and cleared in onResume, so taps arriving before the settings
+     * screen covers this list do not start a second one.
+     */
+    private boolean mIsSettingsLaunching = false;
 
     /**
      * Registered with a filter holding only the finish action, yet it still checks the action so
@@ -103,6 +109,14 @@
         mContext.unregisterReceiver(VoiceWeatherSettingsEventReceiver);
 
         super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Back on this list (or showing it for the first time), so taps may open a screen again.
+        mIsSettingsLaunching = false;
     }
 
     @Override
@@ -216,6 +230,37 @@
                     startActivity(intentSub);
 
                     return true;
+                }
+            });
+        }
+
+        // The listeners above are fresh on every call, so wrapping them here never stacks guards.
+        SetSingleLaunchGuard(ScreenPref_1, ScreenPref_2, ScreenPref_3,
+                ScreenPref_4, ScreenPref_5, ScreenPref_6);
+    }
+
+    /************************************************************************************************
+     * 設定画面の二重起動を防止
+     ***********************************************************************************************/
+    private void SetSingleLaunchGuard(Preference... prefs) {
+        for(final Preference pref : prefs) {
+            if(pref == null) {
+                continue;
+            }
+            final Preference.OnPreferenceClickListener launchListener = pref.getOnPreferenceClickListener();
+            if(launchListener == null) {
+                continue;
+            }
+            pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+                @Override
+                public boolean onPreferenceClick(Preference preference) {
+                    // A screen is already being opened; treat the tap as handled and do nothing,
+                    // so neither the spinner nor Activity_Settings_Base starts a second time.
+                    if(mIsSettingsLaunching) {
+                        return true;
+                    }
+                    mIsSettingsLaunching = true;
+                    return launchListener.onPreferenceClick(preference);
                 }
             });
         }
